The endpoint paths in PushRegistrationApi are hard to maintain. All five functions spell out the same service prefix and version, and the registration placeholder is typed separately in each path and each @Path annotation, so one missed spot only shows up at runtime. The notes on how these URLs behave sit between annotations, where KDoc does not attach them to anything. Please state each part of the paths once and put the URL notes where they are documented properly. The requests sent, the headers and the function signatures must stay exactly as they are.

The five functions each carry a complete literal path in their HTTP annotation. The string /voc/push-configurations/v1/devices therefore stands in the file five times: once alone for registerDevice, and four times as the start of a longer path. The placeholder {registrationId} follows it in those four longer paths, and each of the four functions then repeats the bare name registrationId as a string in its @Path annotation. The two push settings functions go further and repeat an identical full path.

Nothing ties these copies together. If the service moves to a new version and one of the five literals is overlooked, the file still compiles, and one call keeps going to the old version while the others use the new one. The placeholder has a similar weakness. Retrofit requires that the name given to @Path occurs in the URL of the same function, but it checks this when it parses the function, which by default is on the first call. A typo in either string is therefore a runtime failure, and for a rarely used call such as deleteDevice it could stay unnoticed for a while.

The comments have a related problem. Three functions have a second KDoc block between @Headers and the HTTP annotation. KDoc belongs to a declaration only when it stands in front of the whole declaration, annotations included, so these blocks are attached to nothing and do not appear in generated documentation or in the quick documentation of an IDE. All three describe URLs: the leading slash, the encoding of the id, and the path shared by reading and writing settings. Two of them hold for more than the function they stand in, and the first even has to say that the other endpoints behave the same way.

So the paths and these notes belong together, and I want one definition per resource with its note directly above it. DEVICES_PATH holds the collection, REGISTRATION_PATH extends it with the placeholder, and PUSH_TOKEN_PATH and PUSH_SETTINGS_PATH extend that in turn. REGISTRATION_ID holds the placeholder name and is used both in REGISTRATION_PATH and in every @Path annotation, so the two sides can no longer drift apart. The hierarchy of the service can then be read from the definitions themselves.

Annotation arguments must be compile-time constants, which rules out a helper function that assembles the path. A const val may be initialised with a string template as long as everything inside the template is itself constant, and that holds here because each definition refers only to other const val properties. I make them private at the top level of the file, since no caller needs them. A companion object inside the interface would also work, but it would add a nested object to a type whose only purpose is to describe HTTP calls.

Another option is to move the common prefix into the base URL and leave short relative paths on the functions. I decide against it because it changes how requests are resolved. The present paths start with a slash, so Retrofit resolves them from the host root and drops any path in the base URL. Relative paths would depend on what the base URL contains, and that is configured elsewhere, probably near the code that calls retrofit.create. Anything else that shares that Retrofit instance would also need checking.

The values must come out character for character as before. For updatePushToken with the id abc, the present literal gives /voc/push-configurations/v1/devices/abc/pushtoken. With the new definitions, DEVICES_PATH is followed by a slash and the placeholder, then by /pushtoken, so the annotation value is again /voc/push-configurations/v1/devices/{registrationId}/pushtoken and the request path is the same. For deleteDevice with the id a/b, both versions send /voc/push-configurations/v1/devices/a%2Fb, because encoded keeps its default of false on @Path.

One detail of the template needs care. Retrofit needs literal braces around the name, so the dollar sign has to stand inside them, as in {$REGISTRATION_ID}. With the dollar sign in front of the brace, Kotlin would treat the braces as its own template syntax and drop them. The path would then end in the plain word registrationId, and Retrofit would reject the @Path parameter because the URL has no matching placeholder.

I leave the media types in the @Headers annotations as literals. Some of them repeat as well, but each one carries its own version and describes the body of one particular call, so they do not form a chain in the way the paths do. They can also change independently of the path version. Keeping them written out lets a reader compare a function directly with the service contract.

The note about the base URL matters most to whoever configures Retrofit, and that person reads the interface and not a private constant. I therefore also state it in the KDoc of PushRegistrationApi, while the note on DEVICES_PATH explains why its slash has to stay. No function is added or renamed and no parameter changes, which is important because the repositories call these functions, one of them with the named argument model, and the PushServer fake in the tests overrides all five.

A test should pin the resolved paths, since that is the only thing this work could break. The HTTP annotations are retained at runtime, so a small test can read their values by reflection and compare all five with full literal strings, deliberately not built from shared pieces. Creating the interface with validateEagerly(true) would additionally make Retrofit parse every function at once, which confirms that each @Path name matches its URL. A base URL with its own path segment, such as /mobile/, would confirm that this segment is still dropped.

@@ -24,7 +24,42 @@
 import retrofit2.http.Path
 
 /**
+ * Name of the path placeholder for the registration id. The `@Path` annotations use the same
+ * constant, because Retrofit rejects a name that does not occur in the URL of its function.
+ */
+private const val REGISTRATION_ID = "registrationId"
+
+/**
+ * Collection of registered devices. All other paths extend this one, so the service prefix and
+ * the API version are stated only here.
+ *
+ * Keep the leading slash: it makes Retrofit resolve the path from the host root, so any path
+ * segments in the configured base URL are dropped.
+ */
+private const val DEVICES_PATH = "/voc/push-configurations/v1/devices"
+
+/**
+ * A single registration. Retrofit URL-encodes the id before inserting it into the path, because
+ * encoded defaults to false on `@Path`, so a slash in the id cannot create extra path segments.
+ */
+private const val REGISTRATION_PATH = "$DEVICES_PATH/{$REGISTRATION_ID}"
+
+/**
+ * Push token of a single registration.
+ */
+private const val PUSH_TOKEN_PATH = "$REGISTRATION_PATH/pushtoken"
+
+/**
+ * Push settings of a single registration. Reading and writing share this path, so the HTTP verb
+ * alone decides which of the two happens.
+ */
+private const val PUSH_SETTINGS_PATH = "$REGISTRATION_PATH/pushsettings"
+
+/**
  * REST API interface for managing device registrations, push token updates and push settings.
+ *
+ * All paths are resolved from the host root, so path segments in the base URL given to Retrofit
+ * have no effect on these calls.
  */
 interface PushRegistrationApi {
 
@@ -35,11 +70,7 @@
         "Accept: application/vnd.galrebex.api.volvooncall.services.push.registrationresponse.v1+json",
         "Content-Type: application/vnd.galrebex.api.volvooncall.services.push.deviceregistrationmodel.v1+json"
     )
-    /**
-     * The leading slash makes Retrofit resolve this path from the host root, so any path segments
-     * in the configured base URL are dropped; the other endpoints behave the same way.
-     */
-    @POST("/voc/push-configurations/v1/devices")
+    @POST(DEVICES_PATH)
     suspend fun registerDevice(
         @Body model: DeviceRegistrationModel,
     ): PushRegistrationResponse
@@ -48,10 +79,10 @@
     /**
      * Deletes the device registration matching registrationId.
      */
-    @DELETE("/voc/push-configurations/v1/devices/{registrationId}")
+    @DELETE(REGISTRATION_PATH)
     @Headers("Accept: application/vnd.galrebex.api.volvooncall.services.push.genericresponse.v1+json")
     suspend fun deleteDevice(
-        @Path(value = "registrationId") registrationId: String,
+        @Path(value = REGISTRATION_ID) registrationId: String,
     ): PushGenericResponse
 
     /**
@@ -61,13 +92,9 @@
         "Accept: application/vnd.galrebex.api.volvooncall.services.push.genericresponse.v1+json",
         "Content-Type: application/vnd.galrebex.api.volvooncall.services.push.pushtokenmodel.v1+json",
     )
-    /**
-     * Retrofit URL-encodes the registrationId before inserting it into the path, because encoded
-     * defaults to false on Path, so a slash in the id cannot create extra path segments.
-     */
-    @PUT("/voc/push-configurations/v1/devices/{registrationId}/pushtoken")
+    @PUT(PUSH_TOKEN_PATH)
     suspend fun updatePushToken(
-        @Path(value = "registrationId") registrationId: String,
+        @Path(value = REGISTRATION_ID) registrationId: String,
         @Body model: UpdatePushTokenModel,
     ): PushGenericResponse
 
@@ -79,13 +106,9 @@
         "Accept: application/vnd.galrebex.api.volvooncall.services.push.genericresponse.v1+json",
         "Content-Type: application/vnd.galrebex.api.volvooncall.services.push.pushsettingsmodel.v1+json"
     )
-    /**
-     * Shares its URL with getPushSettings below, so the HTTP verb alone decides whether settings
-     * are written or read.
-     */
-    @PUT("/voc/push-configurations/v1/devices/{registrationId}/pushsettings")
+    @PUT(PUSH_SETTINGS_PATH)
     suspend fun updatePushSettings(
-        @Path(value = "registrationId") registrationId: String,
+        @Path(value = REGISTRATION_ID) registrationId: String,
         @Body model: UpdatePushSettingsModel,
     ): PushGenericResponse
 
@@ -94,8 +117,8 @@
      * Gets the configured push settings for registrationId.
      */
     @Headers("Accept: application/vnd.galrebex.api.volvooncall.services.push.pushsettingsresponse.v1+json")
-    @GET("/voc/push-configurations/v1/devices/{registrationId}/pushsettings")
+    @GET(PUSH_SETTINGS_PATH)
     suspend fun getPushSettings(
-        @Path(value = "registrationId") registrationId: String,
+        @Path(value = REGISTRATION_ID) registrationId: String,
     ): PushSettingsResponse
 }
